The maximum duration for a job trend has to be supplied before the first trend data object is connected, or the data restrictor reconnects without it. Supplying a different one while a trend is being recorded swaps it underneath a restrictor that is still attached. Callers should be able to supply the maximum duration at any time. Recording should begin without it and simply run unlimited until it is known. A later call should replace the limit for the trend being recorded, without interrupting the recording. Setting it before starting must work as it does now.

The header comment states the constraint openly: parametrize has to supply the maximum duration before any connect, because the data restrictor reads it on reconnect. Nothing in the class enforces that. parametrize only hands the listenable to dataRestrictor.setParameter, and reconnect calls dataRestrictor.reconnect whether or not a duration has ever arrived. The rule lives entirely in the caller's discipline.

The present caller does follow it: JobTrendPlugIn calls parametrize and then start. So this is not something going wrong in that sequence. It is a limit on what the class can be used for, since neither a duration that becomes available late nor a second duration during a running trend has a sound path through the code.

Take the late case first. start is called, a trend data object A arrives, and parametrize(D) follows. Under the present lines, reconnect attaches the last-recording handler to A and then asks the restrictor to reconnect with no duration set, which probably fails. The connected flag is set only after all three reconnects return, so it stays false. When B later replaces A, disconnect finds connected false and skips everything, leaving the handler attached to A. One missing value therefore damages the bookkeeping for parts that never needed it.

Now the replacement case: parametrize(D1), A connects, then parametrize(D2). Today setParameter(D2) runs while the restrictor is still attached to A. The restrictor probably keeps its listener on D1, and its later disconnect may then try to detach from D2 instead. I infer that from the name and the usual listener pattern, so DataRestrictor still has to be checked. Whatever it does inside, changing the parameter of a disconnected restrictor is the safe order, because that is the state it is in when JobTrendPlugIn parametrizes it today.

The root of both cases is that a single boolean describes three parts as if they always come and go together. The restrictor has a precondition the other two lack. I want to track it separately: connectedData holds the data object the receiver and the last-recording handler are attached to, maxDurationSupplied says whether parametrize has been called, and restrictorConnected says whether the restrictor is attached. connectedData replaces the old flag, with null meaning that nothing is connected, and it also gives parametrize the object the restrictor must be attached to.

I considered holding back all three parts until a duration exists. That would keep the single flag, but trend values arriving in the meantime would be lost, and they cannot be recovered afterwards. Recording without a limit for a while only costs some extra entries, which the restrictor can probably prune once it attaches. I also considered having parametrize run a full disconnect and reconnect. That is shorter, but it interrupts the receiver and the last-recording handler on a live trend just to change a limit, and reattaching them to the same data object might record something twice. Touching only the restrictor avoids that question.

Two small private methods carry the logic. connectRestrictor attaches it only when there is both a connected data object and a supplied duration; disconnectRestrictor detaches it only if it is attached. reconnect stores connectedData and then calls the first. parametrize calls the second, sets the new parameter, marks the duration as supplied and calls the first again. In the late example, A is recorded unlimited from its arrival, and parametrize(D) then attaches the restrictor to A. In the replacement example, the restrictor leaves A while it still holds D1, receives D2 and rejoins A, while the other two parts are never touched.

The connection order survives. The restrictor is still the last part to attach, whether that happens inside reconnect or later from parametrize, and disconnect still detaches it before the last-recording handler and the receiver. For the existing sequence of parametrize followed by start, connectRestrictor finds both conditions met as soon as a data object connects, so the restrictor attaches at the same point as before.

There are a few edges to settle. If parametrize is called before any data arrives, connectedData is null and only the parameter is stored. The same holds after disconnect has cleared connectedData, so a late call cannot attach the restrictor to an abandoned data object. If parametrize is never called, the trend is recorded without a limit, which a caller would notice as a new outcome and which the comment on the method should say. A null listenable is still handed straight to setParameter; I give it no special meaning. If the restrictor's reconnect throws, connectedData is already set while restrictorConnected is not, so the next disconnect releases the other two parts and leaves the restrictor alone.

The comments need to follow. The header may no longer demand a duration before any connect, and the description of the old flag goes away with it. I add no locking: the existing flag has none, and parametrize is probably called on the same thread that delivers data changes, though that deserves a check before anyone starts calling it from elsewhere.

Tests should pin down the sequences rather than the fields. With data connected first and a duration supplied afterwards, entries are recorded from the start and old ones are pruned once the duration is there. With D1 replaced by D2 during recording, pruning follows D2, later changes of D1 have no effect, and recording continues. After moving from A to B without any duration, nothing more reaches A. Finally, a duration supplied after shutdown should attach nothing.

@@ -2,9 +2,10 @@
  * Connects the trend-recording processors to whichever job trend data object is current. start
  * registers a listener on the job trend data property. Each change disconnects the trend data
  * receiver, the last-recording handler and the data restrictor, and then, if the new value is a
- * JobTrendDataSetter, reconnects all three to it. parametrize must supply the maximum duration
- * before any connect, because the data restrictor reads it on reconnect. shutdown removes the
- * listener and disconnects.
+ * JobTrendDataSetter, reconnects them to it. The data restrictor reads the maximum duration on
+ * reconnect, so it is left out until parametrize has supplied one; until then the trend is
+ * recorded without a limit. parametrize may be called at any time, also repeatedly, and moves only
+ * the data restrictor to the new maximum duration. shutdown removes the listener and disconnects.
  */
 package de.melvelor.register.business.jobtrend.output.impl.processors;
 
@@ -30,10 +31,21 @@
 	private final DataRestrictor dataRestrictor;
 
 	/**
-	 * Lets disconnect skip the parts when nothing is connected; it is set only after all three
-	 * reconnects return.
+	 * The data object the trend data receiver and the last-recording handler are connected to, or
+	 * null when nothing is connected. It is set only after both reconnects return.
 	 */
-	private boolean connected;
+	private JobTrendDataSetter connectedData;
+
+	/**
+	 * Whether parametrize has been called; the data restrictor must not be connected before.
+	 */
+	private boolean maxDurationSupplied;
+
+	/**
+	 * Tracked apart from connectedData, because the data restrictor may join later than the other
+	 * two parts.
+	 */
+	private boolean restrictorConnected;
 	
 	private final Listenable.Listener<JobTrendData> jobTrendDataListener =
 			new Listenable.Listener<JobTrendData>() {
@@ -60,7 +72,9 @@
 		
 		this.trendDataReceiver = new TrendDataReceiver(jobTrendEventAdapter, machineTrendDataEntryBuilder, timeHandler);
 
-		this.connected = false;
+		this.connectedData = null;
+		this.maxDurationSupplied = false;
+		this.restrictorConnected = false;
 	}
 
 	private void reconnect(JobTrendDataSetter jobTrendData) {
@@ -71,22 +85,48 @@
 		
 		lastRecordingHandler.reconnect(jobTrendData.getRecordingStartListenable(), jobTrendData);
 		
-		dataRestrictor.reconnect(jobTrendData);
+		this.connectedData = jobTrendData;
 
-		this.connected = true;
+		connectRestrictor();
+	}
+
+	/**
+	 * Connects the data restrictor to the current data object, provided that there is one and that
+	 * the maximum duration is known.
+	 */
+	private void connectRestrictor() {
+		if (connectedData != null && maxDurationSupplied) {
+			dataRestrictor.reconnect(connectedData);
+			this.restrictorConnected = true;
+		}
+	}
+
+	private void disconnectRestrictor() {
+		if (restrictorConnected) {
+			this.restrictorConnected = false;
+			dataRestrictor.disconnect();
+		}
 	}
 	
 	private void disconnect() {
-		if (connected) {
-			this.connected = false;
-			dataRestrictor.disconnect();
+		if (connectedData != null) {
+			this.connectedData = null;
+			disconnectRestrictor();
 			lastRecordingHandler.disconnect();
 			trendDataReceiver.disconnect();
 		}
 	}
 	
+	/**
+	 * Supplies or replaces the maximum duration. A trend that is already being recorded is
+	 * restricted from now on; without any call it is recorded without a limit.
+	 */
 	public void parametrize(final Listenable<Duration> maxDurationListenable) {
+		// The restrictor has to let go of the old maximum duration before it gets the new one.
+		disconnectRestrictor();
 		this.dataRestrictor.setParameter(maxDurationListenable);
+		this.maxDurationSupplied = true;
+		connectRestrictor();
 	}
 	
 	public void start() {
